The order record keeps its creation and update times as bare strings and never checks or interprets them. Every caller that wants to compare, sort or age orders has to parse the text itself, with its own idea of the format. Likewise, every place that stamps an order has to format the current time by hand. Orders need one agreed timestamp pattern, plus a way to read and write both times as real date-times. Text that does not fit the pattern should be reported clearly, and a fresh or changed order should be stampable in one step. Existing string access must keep working unchanged.

Right now the class holds `createTime` and `updateTime` as `String` fields. It exposes them only through `getCreateTime`, `setCreateTime`, `getUpdateTime` and `setUpdateTime`, which copy the reference in and out. The field comment says this outright: both timestamps are plain strings, and no parsing or format check happens in this class. Any format can go in, and nothing in the record can answer a question as simple as "which of these two times is later".

This matters for an order in particular. An order is the kind of record that gets listed by creation time, expired after a while, and compared against a payment callback. Each of those needs a real date-time. Because the record offers none, every caller has to pick a pattern and parse on its own. Two callers that pick different patterns would quietly write strings the other cannot read, and the record itself would never notice.

The fix I want stays inside the record and leaves the stored representation alone. The two fields remain strings, and the four existing accessors keep their exact behaviour. Whatever a database mapper or serializer reads and writes today still flows through them untouched. On top of that I add a typed layer. That layer reads the strings as `LocalDateTime` and writes `LocalDateTime` values back as strings, always using one pattern held in a single constant.

I considered turning the fields themselves into `LocalDateTime`. That would change the getter and setter signatures other code relies on. It would also change what a mapper sees when it reads or writes the columns, which is exactly the kind of stored-format shift I must not make. Keeping the strings as the source of truth and adding parallel accessors avoids both problems.

For the pattern I use `yyyy-MM-dd HH:mm:ss`, exposed as the public constant `TIME_PATTERN` so callers and tests can refer to it rather than repeating the literal. A single private `DateTimeFormatter` built from it is shared by both directions. `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine.

The new readers are `getCreateDateTime` and `getUpdateDateTime`. Both delegate to one private `parseTime` helper, which takes the field name and the raw value. A null or blank string returns null, because an order that has not been stamped yet is a normal state, not an error. Surrounding whitespace is trimmed before parsing. If the text does not match the pattern, the helper throws an `IllegalStateException`. The message names the field, the expected pattern and the offending text, and the `DateTimeParseException` is kept as the cause.

I chose an exception over returning null for bad text on purpose. Returning null would make a corrupt timestamp look exactly like a missing one, and a caller sorting or expiring orders would silently treat garbage as "never". The exception is also an `IllegalStateException` rather than an `IllegalArgumentException`, because the bad value is already in the object's state and the getter itself receives no argument.

The new writers are `setCreateDateTime` and `setUpdateDateTime`. They format through a private `formatTime` helper, and passing null stores null, which mirrors the string setters. The pattern stops at seconds, so any fraction of a second is dropped when writing. I state that in the setter comments so nobody expects a round trip to preserve nanoseconds.

I also add `touch()`, because stamping an order is the most common write. It takes the current local time once and formats it. It always writes that value to `updateTime`. It writes it to `createTime` only when `createTime` is still null or blank. A brand-new order therefore gets identical creation and update stamps, and an existing order keeps its original creation time. Formatting once and reusing the string guarantees the two fields cannot differ by a tick on a fresh order. The blank check uses the same small `isBlank` helper as the parser, so "unset" means the same thing everywhere in the class.

Two examples show the difference. First, with `createTime` holding "2024-03-05 14:07:09": today, `getCreateTime` returns that string and there is no other way in. With the new lines it still does, and `getCreateDateTime` additionally returns the `LocalDateTime` 2024-03-05T14:07:09. Second, with `createTime` holding "2024/03/05": today nothing complains. With the new lines, `getCreateTime` still returns "2024/03/05" unchanged, but `getCreateDateTime` throws `IllegalStateException` with the message "createTime is not in yyyy-MM-dd HH:mm:ss format: 2024/03/05". In the other direction, calling `setUpdateDateTime` with 2024-03-05T14:07:09.500 stores the string "2024-03-05 14:07:09".

There are a few edge cases to check. The "yyyy" letter in a `DateTimeFormatter` is year-of-era. Under the default smart resolver, a four-digit year parses to the ordinary CE year, so standard values resolve normally. An empty string or one made only of spaces counts as unset in both `touch` and the typed getters. Values with a trailing space parse after trimming, but the stored string is not rewritten. A value carrying milliseconds, such as "2024-03-05 14:07:09.123", does not match and is reported rather than truncated. That seems right, since it signals that some writer uses a different pattern.

Besides the new members, two comments need updating. The class header says every field is read and written with no checks, and the field comment says no parsing happens in this class. Both become false once the typed accessors exist. I reword them to say the strings still pass through untouched, and that only the typed accessors parse or format, in `TIME_PATTERN`. The class also needs imports for `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The other fields, including `tradeAmont`, `status` and the identifiers, are left exactly as they are.

A test should pin down several behaviours. Parsing a well-formed string yields the expected `LocalDateTime`. A null, empty or blank string yields null from both typed getters. A malformed string raises `IllegalStateException` whose message contains the field name and whose cause is a `DateTimeParseException`. Setting a `LocalDateTime` with nanoseconds stores a seconds-only string, and null clears the field. The test should also check that `touch` on a fresh order leaves `createTime` and `updateTime` equal. It should check that `touch` on an order with an existing `createTime` changes only `updateTime`. Finally, it should confirm that the plain string getters still return exactly what the string setters were given, whatever that text is.

@@ -1,15 +1,29 @@
 /*
  * Plain mutable record of one order, holding identifiers, payment references, amount, status codes
- * and timestamps, each read and written through a matching getter and setter with no checks.
+ * and timestamps, each read and written through a matching getter and setter with no checks. The two
+ * timestamps can also be read and written as LocalDateTime values in one fixed pattern.
  */
 package com.dalvorio.wwtools.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 订单实体类
  */
 public class Order {
 	/**
-	 * Both timestamps are plain strings; no parsing or format check happens in this class.
+	 * Pattern used by the typed timestamp accessors, for example 2024-03-05 14:07:09.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+	/**
+	 * Both timestamps are stored as plain strings, and the string getters and setters pass them
+	 * through unchanged. Only the typed accessors parse or format them, always in
+	 * {@link #TIME_PATTERN}.
 	 */
 	private String createTime;
 	private String id;
@@ -42,6 +56,15 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime parsed with {@link #TIME_PATTERN}, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if createTime holds text in another format
+	 */
+	public LocalDateTime getCreateDateTime() {
+		return parseTime("createTime", createTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,6 +113,15 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns updateTime parsed with {@link #TIME_PATTERN}, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if updateTime holds text in another format
+	 */
+	public LocalDateTime getUpdateDateTime() {
+		return parseTime("updateTime", updateTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -98,6 +130,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the given moment in createTime using {@link #TIME_PATTERN}; null clears it. Fractions
+	 * of a second are dropped.
+	 */
+	public void setCreateDateTime(LocalDateTime createDateTime) {
+		this.createTime = formatTime(createDateTime);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -146,8 +186,47 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stores the given moment in updateTime using {@link #TIME_PATTERN}; null clears it. Fractions
+	 * of a second are dropped.
+	 */
+	public void setUpdateDateTime(LocalDateTime updateDateTime) {
+		this.updateTime = formatTime(updateDateTime);
+	}
+
+	/**
+	 * Sets updateTime to the current local time and, if createTime is still null or blank, sets it
+	 * to the same value, so a fresh order gets both timestamps at once.
+	 */
+	public void touch() {
+		String now = formatTime(LocalDateTime.now());
+		if (isBlank(createTime)) {
+			this.createTime = now;
+		}
+		this.updateTime = now;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMATTER.format(time);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDateTime parseTime(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not in " + TIME_PATTERN + " format: " + value, e);
+		}
+	}
+
 }
